Comment paging on the income detail screen loses its place. If a pull-to-refresh fails, the next load-more fetches a page that is already in the list. If the server answers a load-more with an error code, that page is skipped for good. If a refresh or a newly posted comment overlaps a slower load-more, the late page lands in the wrong list. Load-more should always continue from the last page actually loaded, and outdated answers should not touch the list. A load-more gesture made while comments are still loading may simply end without fetching.

The trouble comes from what `pageno` means at present. It holds the page most recently requested, so it moves before anyone knows whether the request works. Refresh sets it to 1, posting a comment sets it to 1, load-more increments it, and the only correction is in `onError`, which steps it back when `page_num > 1 && pageno == page_num`. Every other way for a request to go wrong leaves the counter out of step with the rows on screen.

The failed refresh is the plainest case. Say three full pages are loaded, so `pageno` is 3 and `billCommentListResult` is page 3 with 10 comments. The user pulls to refresh, `pageno` becomes 1, and the request fails. The condition in `onError` needs `page_num > 1`, so nothing is restored. The rows are still those of three pages, the last result is still a full page, and the next load-more increments to 2 and appends page 2 a second time. With the counter changed only on success, `pageno` is still 3 after the failure and the next request is for page 4.

The second case is an answer that arrives but carries a `ret_code` other than "0". This goes through `onSuccess`, not `onError`, so the rollback never runs. With `pageno` at 2, load-more moves it to 3, the server refuses, and the next gesture asks for page 4. Page 3 is missing until a refresh. Under the new rule the refused answer leaves 2 in place and the next gesture asks for page 3 again, which is what the existing comment on load-more already promises for failures.

The third case is overlap. Posting a comment reloads page 1 without going through the refresh layout, so it can easily start while page 3 is still on its way. If page 1 answers first and page 3 second, page 3 is appended straight after page 1 and also becomes `billCommentListResult`. If that page 3 holds 4 comments, load-more then believes the end is reached and page 2 can no longer be fetched. If it is full, page 2 follows page 3 in the list.

I could patch each path on its own: remember the old page before a refresh, add a rollback in the `ret_code` branch, and so on. That multiplies places that must agree, and the rollback comparison is fragile already: if two load-mores overlap and the earlier one fails, `pageno` no longer equals `page_num` and nothing is undone. It is simpler to let `pageno` mean the last page loaded and assign it in one spot, next to `billCommentListResult`, so the two always describe the same page. Refresh and posting then just ask for page 1, load-more asks for `pageno + 1`, and `onError` has nothing left to undo.

That alone does not settle overlap, because a late page 3 would still be accepted. Each call to `commentList` therefore takes a number, and its callbacks compare that number with the newest one. An outdated answer returns from `onSuccess` before anything is parsed or stored. Cancelling the earlier request through the HTTP library is the other candidate, but its cancelled and finished callbacks would probably still run and would need the same check, so the number does the job by itself.

Letting the newest request win is right when the newest is a page 1 load, since that replaces the list anyway. It would be wrong the other way round: a load-more started while page 1 is reloading after a post would cause the reload to be discarded, and the user's new comment would not show up. So load-more must not start while a comment request is running. A boolean kept alongside the number covers that, and the gesture ends through `finishRefreshLoadMore`, just as it does today when `billCommentListResult` is still null. It also rules out two overlapping load-mores.

The indicators need the same care. At present `onFinished` stops both of them whichever request it belongs to, so an outdated load-more can stop the spinner of a refresh that is still running. With the check in front, only the newest request clears the loading flag and stops the indicators. Because it stops both, the load-more indicator of a replaced request is also cleaned up once the replacement finishes. This relies on the library calling `onFinished` after success, error and cancellation alike, which the present code already depends on.

I keep the `showProgressBar(false)` calls where they are, ahead of the outdated check in `onSuccess`, so progress bar behaviour is untouched. The guard on `billId` also stays first. The number and flag are set only after it, so a screen without a bill never marks itself as loading.

An empty page still counts as loaded. If page 3 returns "0" with no rows, `pageno` becomes 3, the empty result is stored, and the size check against `pagesize` ends further load-mores, as it does now. A page 1 refresh with no comments keeps the existing rows, as the comment there says, and moves `pageno` to 1.

Several comments stop being true: the ones on `pageno` and `billCommentListResult`, the one on load-more about advancing first, the method description that says `onFinished` stops the indicators whatever the outcome, and the explanation in `onError`. They need to describe the new rule. `ShowIncomeActivity` and `WhoCommentActivity` only build an `Intent` for this screen, so nothing changes for them.

A test should drive the callbacks by hand and look at the requested `page_num`. It should pin that after pages 1 to 3 and a failed refresh the next load-more asks for 4, that a refused page 3 is asked for again, that a page 3 answer arriving after a newer page 1 request changes neither the rows nor `pageno`, and that a load-more during a running reload sends nothing and ends its indicator. It should also check that an outdated `onFinished` leaves the indicators of the newer request running.

@@ -74,9 +74,10 @@
     MaterialRefreshLayout refreshLayout;
 
     /**
-     * Last successfully parsed comment page, replaced on every success even when the page is
-     * empty; load-more reads its size to decide whether another page may exist, and it stays null
-     * until the first success.
+     * Last successfully loaded comment page, the one pageno counts. It is replaced on every success
+     * of the newest request even when the page is empty, and never by an outdated answer; load-more
+     * reads its size to decide whether another page may exist, and it stays null until the first
+     * success.
      */
     BillCommentListResult billCommentListResult;
 
@@ -98,11 +99,23 @@
     int billId = -1;
 
     /**
-     * 1-based number of the page most recently requested: reset to 1 by refresh and after posting,
-     * advanced by load-more, and rolled back by commentList's onError.
+     * 1-based number of the last page loaded successfully. Only commentList's onSuccess changes
+     * it, so a failed, refused or outdated request leaves it alone, and load-more always asks for
+     * the page after it.
      */
     int pageno = 1;
     int pagesize = 10;
+
+    /**
+     * Number of the newest comment request. Callbacks compare their own number with it, so the
+     * answer to a request that has since been replaced is recognised and dropped.
+     */
+    int commentRequestNo = 0;
+    /**
+     * True while the newest comment request is running; load-more does not start meanwhile, since
+     * it would otherwise replace a reload of page 1.
+     */
+    boolean commentsLoading = false;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a Target
@@ -138,24 +151,25 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageno = 1;
-                commentList(pageno);
+                // pageno stays as it is until page 1 arrives, so after a failed refresh load-more
+                // still continues from the rows already shown.
+                commentList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Nothing has loaded yet, so there is no page size to judge by; the load-more
-                // indicator is stopped without a request.
-                if (billCommentListResult == null) {
+                // Either nothing has loaded yet, so there is no page size to judge by, or a load
+                // is still running and may change which page comes next; the load-more indicator
+                // is stopped without a request.
+                if (billCommentListResult == null || commentsLoading) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     // a full page means there may be more comments to load
                     if (billCommentListResult.getResult_list() != null &&
                             billCommentListResult.getResult_list().size() == pagesize) {
-                        // pageno is advanced before the request; if that request fails, onError
-                        // moves it back so the same page is asked for again next time.
-                        pageno++;
-                        commentList(pageno);
+                        // pageno advances only when this page arrives; if the request fails, the
+                        // same page is asked for again next time.
+                        commentList(pageno + 1);
                     } else
                         refreshLayout.finishRefreshLoadMore();
                 }
@@ -228,8 +242,7 @@
                         // SendCommentEvent is posted for other subscribers.
                         if ("0".equals(baseResult.getRet_code())) {
                             Toast.makeText(IncomeDetailActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                            pageno = 1;
-                            commentList(pageno);
+                            commentList(1);
                             mETComment.setText("");
                             SyncInfoService.sync(IncomeDetailActivity.this, 8000);
                             EventBus.getDefault().post(new SendCommentEvent());
@@ -251,8 +264,9 @@
 
     /**
      * Fetches one page of pagesize comments for billId. A page_num of 1 replaces the adapter's
-     * rows and any other page appends, and onFinished stops both refresh indicators whatever the
-     * outcome.
+     * rows and any other page appends. A new call replaces one still running: the older answer is
+     * ignored, and only the newest request's onFinished stops both refresh indicators, whatever
+     * its outcome.
      */
     private void commentList(final int page_num) {
         if (billId == -1) {
@@ -262,9 +276,16 @@
         params.addQueryStringParameter("bill_id", String.valueOf(billId));
         params.addQueryStringParameter("page_num", String.valueOf(page_num));
         params.addQueryStringParameter("page_size", String.valueOf(pagesize));
+        final int requestNo = ++commentRequestNo;
+        commentsLoading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
+                // A replaced request must not stop the indicators of the one still running.
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
+                commentsLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -276,13 +297,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undo a load-more increment only when pageno still equals the failed page:
-                // load-more sets pageno to 3, page 3 fails, pageno returns to 2 and the next
-                // load-more asks for 3 again. A refresh that already reset pageno to 1 is left
-                // alone.
-                if (page_num > 1 && pageno == page_num) {
-                    pageno--;
-                }
+                // Nothing to undo: pageno still names the last page that loaded, so when page 3
+                // fails it is 2 and the next load-more asks for 3 again.
                 showProgressBar(false);
             }
 
@@ -290,6 +306,11 @@
             public void onSuccess(String result) {
                 logger.d("[%s]-%s", "/bill/comment_list", result);
                 showProgressBar(false);
+                // A newer request has replaced this one, so its rows no longer fit the list; for
+                // example page 3 arriving after a reload of page 1 was started.
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
@@ -297,6 +318,7 @@
                     // Overwritten even for an empty or short page; for example page 2 returning 4
                     // comments with pagesize 10 makes the next load-more stop without a request.
                     billCommentListResult = gson.fromJson(result, BillCommentListResult.class);
+                    pageno = page_num;
                     // An empty or missing list leaves the adapter untouched, so a page-1 refresh
                     // that returns no comments keeps the rows already shown.
                     if (billCommentListResult != null && billCommentListResult.getResult_list() != null && billCommentListResult.getResult_list().size() > 0) {
